BottomDialog gives callers no control over how tall the sheet may get. A long list takes all the height the window offers, so the sheet stops looking like a bottom menu and hides the screen behind it.

Let callers limit the content to a fraction of the screen height, above 0 and up to 1, at any time, including while the dialog is showing. Shorter content keeps its natural height, the sheet stays at the bottom edge, and the limit follows rotation. Values out of range raise IllegalArgumentException. Without a limit, sheets keep their present size.

The present code hands the caller's view straight to the dialog with dialog.setContentView(contentView), then fetches the window and gives it bottom gravity. Nothing between the window and the view has an opinion about height. The only bound is whatever the window offers during measurement, and for a full screen sheet that is close to the whole display.

That is fine for a menu with four rows. It is poor for a list with fifty, because a list measured against nearly the whole screen takes nearly the whole screen. The sheet then covers the content it was opened from, and little or nothing is left above it to show that it is a temporary layer or to tap on to close it.

The constructor already keeps a Display from the window manager, which is exactly the source a screen-relative limit needs. A fraction suits this class better than a pixel count: a caller who wants "at most half the screen" would otherwise have to read the metrics, do the arithmetic and redo it on every rotation.

The obvious shortcut is to set lp.height on the window attributes. I reject it because a window height is fixed, not a maximum: a sheet with three rows would be stretched to the limit, with empty space inside. Measuring the content first and choosing between wrap and a fixed height would avoid that, but it needs a correct width before the window has one, and it goes stale when rows are added while the dialog is up.

Changing the caller's own layout params is no better. A fixed height there has the same stretching problem, and the view belongs to the caller. The constraint really belongs in the measure pass, so I put a small FrameLayout subclass between the dialog and the caller's view and let it reduce the height that it offers to its child.

Inside that container I limit the child, not the container itself, by overriding measureChildWithMargins. If the window wraps its content, the two come out the same, since the container takes its child's height. If the dialog style ever gives the window a fixed, larger height, a shrunken container would probably sit at the top of it, whereas a limited child with bottom gravity still rests on the bottom edge.

Take a display whose heightPixels is 2000 and a window that offers at most 1900. Today a list that wants 3000 is measured against 1900 and fills it. With a fraction of 0.5 the container computes 1000, takes the smaller of 1900 and 1000, and offers the list at most 1000; the list ends up 1000 tall and scrolls. A menu that wants 400 measures 400 in both cases.

Rotation is the reason the metrics are read on each measure pass and not once in the setter. If the same display turns and heightPixels becomes 1000, the 0.5 limit becomes 500 at the next layout with no call from outside. A cached pixel value would still say 1000 and would no longer limit anything. The cost is one metrics read into a reused object.

The measure mode needs some care. For an at-most or exact height I keep the mode and only lower the size, so an exact parent still yields an exact child, just a shorter one. An unspecified height carries no usable size, so there the limit itself becomes an at-most bound. When the fraction is 1 the incoming spec is returned untouched, which leaves the available height as the only bound.

I use the container for every sheet, limited or not. Wrapping only when a limit is set would mean moving a view between parents whenever the limit is turned on or off after the content is placed, and it would have to guess whether the view's current parent is ours. With one permanent container, changing the fraction is just a stored value and a requestLayout, so it works before the content is set, after it, and while the dialog is visible.

For an unlimited sheet the extra level should not change the result. The child gets match-parent params in both directions, which is also what a dialog gives a view passed in without params, and the container has no padding, background or touch handling. The one difference a caller could notice is that the direct parent of their view is now this container. The contentView field still holds the view they passed.

Setting content twice also has to keep working, including with the same view. Adding a view that already has a parent throws, so the container is emptied before the new view goes in. It then passes through dialog.setContentView again, as each content view does now, and the gravity code that follows runs after it just as before.

The accepted range is above 0 and up to 1. Zero or a negative fraction would give an invisible sheet or a nonsensical spec, and anything above 1 is most likely a percentage passed by mistake, so both are better rejected at the call than discovered on screen. I write the check as a negated range because NaN fails every comparison and would slip through a pair of "too small, too large" tests. The limit does not add scrolling: a plain tall layout will be cut off, so the method's documentation has to say that long content must scroll by itself.

A test should pin down a tall view limited to the fraction, a short view keeping its own height, and a fraction of 1 matching an unlimited sheet. It should also cover changing the fraction while the dialog shows, setting the same view twice, and the rejected values 0, 1.5 and NaN. What I would still check on a device is how OutsideTouchDialog decides that a touch is outside; it probably goes by the window's bounds, in which case the extra container makes no difference to it.

@@ -5,6 +5,9 @@
  * show() and dismiss() skip an Activity that is finishing and log exceptions instead of throwing.
  * The dismiss listener can be set at any time because the dialog always calls an internal listener
  * that forwards to whichever one is current.
+ * The caller's view is placed inside a container owned by this class. The container limits the
+ * height of that view to a fraction of the screen once setMaxHeightRatio has been called, and
+ * leaves it alone otherwise.
  */
 package com.telnevio.liveaddons.core.view.dialog;
 
@@ -12,11 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.telnevio.liveaddons.core.R;
 import com.telnevio.liveaddons.core.utils.Logger;
@@ -31,6 +37,12 @@
     private static final String TAG = "BottomDialog";
 
     /**
+     * The ratio for {@link #setMaxHeightRatio} that lets the content use all the height the window
+     * offers. This is the default.
+     */
+    public static final float NO_HEIGHT_LIMIT = 1f;
+
+    /**
      * Checked in show and dismiss so nothing is done for an Activity that is finishing.
      */
     private Context context;
@@ -38,6 +50,16 @@
     private Display display;
 
     private OutsideTouchDialog dialog;
+
+    /**
+     * Parent of contentView inside the dialog; it stays the same when the content is replaced.
+     */
+    private HeightLimitLayout contentContainer;
+
+    /**
+     * Largest part of the screen height the content may take, in (0, 1].
+     */
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
 
     private View contentView;
 
@@ -52,6 +74,7 @@
 
         // Created once here, so the dialog field is never null after construction.
         dialog = new OutsideTouchDialog(this.context, R.style.LfaCoreActionSheetDialogStyle);
+        contentContainer = new HeightLimitLayout(this.context);
         // Registered once; it reads dismissListener at dismiss time, so a later
         // setOnDismissListener call still takes effect and a null listener is skipped.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -131,7 +154,15 @@
 
         this.contentView = contentView;
 
-        dialog.setContentView(contentView);
+        // The container holds one view at a time. Emptying it first also allows the same view to
+        // be set again.
+        contentContainer.removeAllViews();
+        contentContainer.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.BOTTOM));
+
+        dialog.setContentView(contentContainer);
 
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity with zero x/y offsets pins the window to the screen's bottom edge.
@@ -152,6 +183,24 @@
         // The attributes object is a copy of the window's settings; changes take effect only when
         // written back here.
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 设置内容View的最大高度，以屏幕高度的比例表示。可在任意时刻调用，正在显示时会重新布局。
+     * 内容高度未超出限制时不受影响；超出时内容View只能得到限制后的高度，
+     * 因此较长的内容需要自行支持滚动（例如使用ListView或ScrollView）。
+     * @param ratio 占屏幕高度的比例，大于0且不超过1，{@link #NO_HEIGHT_LIMIT}表示不限制
+     * @throws IllegalArgumentException ratio超出取值范围
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= NO_HEIGHT_LIMIT)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+
+        maxHeightRatio = ratio;
+        // The limit is applied while measuring, so a visible dialog needs a new layout pass.
+        contentContainer.requestLayout();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -185,4 +234,48 @@
             }
         }
     }
+
+    /**
+     * Sits between the dialog and the caller's view, and offers that view no more than
+     * maxHeightRatio of the screen height. It draws nothing and handles no touches itself.
+     */
+    private class HeightLimitLayout extends FrameLayout {
+
+        /**
+         * Reused between measure passes.
+         */
+        private final DisplayMetrics metrics = new DisplayMetrics();
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
+                int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            // Only the child is limited, not this layout. If the window has a larger fixed height,
+            // the child's bottom gravity still keeps it on the bottom edge.
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    limitHeight(parentHeightMeasureSpec), heightUsed);
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeightRatio >= NO_HEIGHT_LIMIT) {
+                return heightMeasureSpec;
+            }
+
+            // Read on every pass, because the screen height changes when the device rotates.
+            display.getMetrics(metrics);
+            int maxHeight = Math.round(metrics.heightPixels * maxHeightRatio);
+
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified height carries no usable size, so the limit is the only bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+
+            int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
 }
